Exported APK names pick up stray separators whenever a name slot produces no text. An app with an empty version name is exported as "My App v.apk", and an empty slot in the middle leaves two separators in a row. A separator should appear only between two names that have text, and only one of them, the one closest to the following name. Separators chosen before the first name or after the last one should vanish, even a lone "v" placed in front of a version. If every slot is empty, only ".apk" remains. Names without empty slots must stay exactly as they are.

The export name is built today by seven unconditional appends: name 1, separator 1, name 2, separator 2, and so on up to name 4. Nothing looks at whether a name contributed any text before the separator beside it is written. The comment under the block even says so: separators are added even when the names next to them are empty. That is the cause of the problem. A separator only means something between two pieces of text, and the code treats it as a piece of its own.

An empty slot is not only a matter of odd settings. A slot can be switched off with code "1", but it can also be set to the version name while the app in question has an empty one. The settings are then perfectly sensible and the result is still wrong for that app. Take the configuration from the comment: label "My App", separator " v", then the version name. With version "1.0" the present lines give "My App v1.0", and with an empty version they give "My App v". Under the new lines the first stays "My App v1.0" and the second becomes "My App", before the extension is added.

Trimming separator characters off the finished string would be shorter, but I don't want it. By then a hyphen or a "v" from a label can't be told apart from one that came from a setting, so a label ending in "v" would lose a letter. It would also do nothing for doubled separators in the middle. The decision has to be made while names and separators are still separate, so I collect the four names and three separators in order and let one small joining method decide.

The middle case needs a rule. With the label, a hyphen, an empty version name, an underscore and version code 12, the present lines give "My App-_12". I want one separator there, and I take the one nearest the following name, because choices like " v" are evidently meant to introduce what comes after them. That gives "My App_12". The cost is that someone who leaves a slot empty on purpose to chain two separators now gets only the second, which is why the task states the rule openly.

There is a trap in that rule. If the second separator is set to nothing, the same inputs give "My App-12" today, which is a good name. Blindly taking the nearest separator would glue the parts into "My App12". So an empty separator must not displace one that is already waiting, and the waiting one is cleared once a name has been written, so that it can't reappear later between two other names.

Null needs care as well. The version name can be null, and string concatenation currently turns that into the text "null". Asking a null string for its length would throw instead, turning an ugly name into a failed export. I convert each name with String.valueOf first, so a null still reads "null" exactly as before. Whether that text is desirable is a separate question that I leave alone.

When all four names are empty, the joined text is now empty even if separators are set, so only the extension is left. That is already what comes out when every separator is empty too, and inventing a fallback name would be a different decision. The other visible effect is on files exported earlier: ExportedApkFragment works out an expected filename through the same method, so an old file with a stray separator probably no longer matches it. That seems right, since the rename tasks use the same method and would produce the clean name.

A test should pin down the full case with all four names present, an empty name at the start, in the middle and at the end, two empty names in a row, an empty separator following a real one across a gap, and a null version name. The comments that describe the joining have to change too, above all the one that promises separators beside empty names.

@@ -2,7 +2,8 @@
  * Builds APK filenames: a fixed backup name, and an export name put together from four name slots
  * and three separators chosen in preferences. Preference values are string codes that getName and
  * getSeparator map to text, and any unknown code maps to an empty string. The joined name has
- * VFAT-invalid characters replaced before ".apk" is appended.
+ * VFAT-invalid characters replaced before ".apk" is appended. A separator is written only between
+ * two names that are not empty.
  */
 package com.aw.AppWererabbit.helper;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * APK gespeichert wie in den Einstellungen gewählt; ungültige VFAT-Zeichen werden durch "_" ersetzt
+     * APK gespeichert wie in den Einstellungen gewählt; ungültige VFAT-Zeichen werden durch "_" ersetzt.
+     * Trennzeichen stehen nur zwischen zwei nicht leeren Namen.
      */
     public static String getExportApkFilename(ApkFilenameInfo apkFilenameInfo)
     {
@@ -37,32 +39,52 @@
         String apkExportNameSep3 = PrefHelper.getApkNameSep3();
         String apkExportName4 = PrefHelper.getApkName4();
 
-        String strResult = "";
-
-        // Name 1
-        strResult += getName(apkExportName1, apkFilenameInfo);
-        // Separator 1
-        strResult += getSeparator(apkExportNameSep1);
-        // Name 2
-        strResult += getName(apkExportName2, apkFilenameInfo);
-        // Separator 2
-        strResult += getSeparator(apkExportNameSep2);
-        // Name 3
-        strResult += getName(apkExportName3, apkFilenameInfo);
-        // Separator 3
-        strResult += getSeparator(apkExportNameSep3);
-        // Name 4
-        strResult += getName(apkExportName4, apkFilenameInfo);
+        String[] names = {
+            getName(apkExportName1, apkFilenameInfo), getName(apkExportName2, apkFilenameInfo),
+            getName(apkExportName3, apkFilenameInfo), getName(apkExportName4, apkFilenameInfo)
+        };
+        // separators[i] stands between names[i] and names[i + 1].
+        String[] separators = {
+            getSeparator(apkExportNameSep1), getSeparator(apkExportNameSep2), getSeparator(apkExportNameSep3)
+        };
+        String strResult = joinNames(names, separators);
 
         // Slot codes name1 "2" (label "My App"), sep1 "6" (" v"), name2 "4" (versionName "1.0")
-        // and "1" everywhere else give "My App v1.0"; separators are added even when the names
-        // next to them are empty.
+        // and "1" everywhere else give "My App v1.0"; with an empty versionName they give
+        // "My App", without the " v".
         if(! ValidFilename.isValidVfatName(strResult))
         {
             strResult = ValidFilename.replaceVfatInvalidChars(strResult, "_");
         }
         // Appended after the VFAT step, so the extension is never altered.
         strResult += ".apk";
+
+        return strResult;
+    }
+
+    /**
+     * Joins the names that are not empty. Of the separators between two such names only the last
+     * non-empty one is written; those before the first or after the last name are dropped.
+     */
+    private static String joinNames(String[] names, String[] separators)
+    {
+        String strResult = "";
+        String pendingSep = "";
+
+        for(int i = 0; i < names.length; i++)
+        {
+            // A null name is joined as the text "null".
+            String name = String.valueOf(names[i]);
+            if(name.length() > 0)
+            {
+                strResult += strResult.length() > 0 ? pendingSep + name : name;
+                pendingSep = "";
+            }
+            if(i < separators.length && separators[i].length() > 0)
+            {
+                pendingSep = separators[i];
+            }
+        }
 
         return strResult;
     }
